Subsampling is meant to be refused for animated images, but a layered drawable slips through when its animation sits beneath a still top layer, such as a moving picture with a static badge over it. Every layer is drawn, so such an image is animated and must get the same error as any other animated image. Still images and fades onto still images must remain accepted.

The refusal in generate rests on a single drawable, the one unwrapDrawable hands back. For a LayerDrawable that method follows only the last index, so whatever lies in the lower layers never reaches the Animatable test. That is a fair answer to "which drawable is on top", but the wrong answer to "does this image move", because a LayerDrawable paints all of its layers. The result is a null from generate, the same as for a still image, and subsampling probably goes ahead on content that is supposed to keep animating.

Take a stack of two layers with an AnimatedImageDrawable at index 0 and a BitmapDrawable badge at index 1. Today the unwrapping leads to index 1, the bitmap is not Animatable, and generate returns null. With the new check the loop reaches index 0 first, finds it animatable, and generate returns the GeneratorError with its existing text. With two bitmaps in the stack, neither layer matches, the stack itself is a plain LayerDrawable, and the result is null both before and after.

I could make unwrapDrawable prefer an animated layer, but it is public and static, and other code may rely on it for the topmost drawable. Changing what it returns to suit one question risks the others. I prefer a private yes-or-no method, isAnimated, that walks the structure itself, and I leave the behaviour of unwrapDrawable alone. A short remark beside its layer handling points out the difference, so nobody reaches for it again to decide about animation. The class comment also needs to speak of anything drawn rather than of one displayed drawable.

Fades need care. The present condition excludes a FadeDrawable even though it may pass as Animatable, since a fade with a null current drawable unwraps to itself. In isAnimated a fade is judged purely by its current drawable, and a null one fails every instanceof and gives false, so that exclusion still holds. Because the method recurses, a fade inside a stack or a stack inside a fade follows the same rule. Two side effects are worth knowing. A layer slot holding null now simply counts as still, whereas a null top layer probably raises an exception today. And a LayerDrawable subclass that is itself Animatable is now refused even when its layers are still, which fits the purpose. A TransitionDrawable is a layer stack too, so one that starts from an animated picture is refused as well; I accept that, since the lower layer can still be on screen.

Tests should pin down an animated layer under a still one, the same pair in reverse order, a stack of still layers, an empty stack, a fade whose current drawable is null, and a fade onto a stack with an animated bottom layer. The first and last of these are the ones that return null today and must return the error.

@@ -1,6 +1,6 @@
 /*
- * Refuses subsampling for animated images. generate takes a drawable-backed image and unwraps it
- * to the drawable that is actually displayed. It returns a GeneratorError when that drawable is
+ * Refuses subsampling for animated images. generate takes a drawable-backed image and looks
+ * through its fades and layer stacks. It returns a GeneratorError when anything drawn there is
  * animatable, and null for every other image. Instances hold no state, so all of them are equal
  * and share one hash code.
  */
@@ -30,6 +30,7 @@
             int numberOfLayers = layers.getNumberOfLayers();
             // Only the topmost layer, the last index, is followed recursively, and an empty
             // LayerDrawable is returned as is; for example, three layers lead to index 2.
+            // The result says nothing about the layers below; isAnimated checks all of them.
             if (numberOfLayers > 0) {
                 numberOfLayers--;
                 Drawable top = layers.getDrawable(numberOfLayers);
@@ -40,13 +41,30 @@
         return drawable;
     }
 
+    // tells whether anything that the drawable draws is animatable
+    private static boolean isAnimated(Drawable drawable) {
+        // A fade is judged only by its current drawable, never by itself; a null current drawable
+        // counts as not animated.
+        if (drawable instanceof FadeDrawable) {
+            return isAnimated(((FadeDrawable) drawable).current);
+        }
+        // All layers of a stack are drawn, so an animation below a still top layer counts too.
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int numberOfLayers = layers.getNumberOfLayers();
+            for (int i = 0; i < numberOfLayers; i++) {
+                if (isAnimated(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return drawable instanceof Animatable;
+    }
+
     @Override
     public final Object generate(Context context, RequestCallbacks requestCallbacks, SubsamplingState state, LoadedImage image, CoroutineContinuation continuation) {
         if (image instanceof DrawableImage) {
-            Drawable drawable = unwrapDrawable(((DrawableImage) image).drawable);
-            // A fade is excluded because unwrapping returns the fade itself when its current
-            // drawable is null.
-            if (!(drawable instanceof FadeDrawable) && drawable instanceof Animatable) {
+            if (isAnimated(((DrawableImage) image).drawable)) {
                 return new GeneratorError("Animated images do not support subsampling");
             }
         }
